The colours in the rank drop-down and its header drift out of step. If you press the highlighted rank row and then scroll or drag off it, the row loses its blue highlight. Releasing any other row leaves it in a colour that normal rows never use. The header's open and closed look is also written out by hand in several places, so the spots easily disagree. A row should always go back to its own look after a press: blue on white for the current rank, the normal item colour on grey for the others. The header should switch between exactly two looks, open and closed.

The rank popup has three pieces of visual state that are set by hand in scattered places. The first is the header look: title colour plus arrow icon. The second is the highlight of each row in the popup. The third is the temporary blue a row shows while a finger is on it. Each is written inline wherever it is needed, and the row copies do not agree.

The row colours are the clearest case. In getView a row gets one of two looks. The row matching getCurrentRankIndex gets pubblico_color_blue text on a white background. Every other row gets drug_nearby_item_color text on #f4f4f4. The touch listener on layoutContainer sets blue on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it always sets pubblico_title_color_333333. It does not check which row it is on, and that colour is not one getView ever gives a row. So a press on the currently selected rank row that ends in a cancel, such as when the list starts scrolling under the finger, turns that row from blue to pubblico_title_color_333333. The row then looks unselected until the adapter happens to rebind it. A cancelled press on any other row leaves it in pubblico_title_color_333333 rather than drug_nearby_item_color, which is probably a visibly different shade.

Here is an example. Suppose currentRank is "眼科排行榜", so getCurrentRankIndex returns 23 and row 23 is drawn blue on white. A finger lands on row 23 and the list scrolls. Today the cancel sets row 23 to pubblico_title_color_333333 on white, and the highlight is gone. With the change, the cancel repaints row 23 using the same rule getView uses, and since 23 equals getCurrentRankIndex it comes back blue on white. Now take a cancelled press on row 5 with the same currentRank. Today it ends in pubblico_title_color_333333. With the change it ends in drug_nearby_item_color on #f4f4f4, exactly as getView drew it.

The fix I want is one row-painting helper inside RankAdapter. It takes the container, the name TextView and a selected flag, and applies either blue on white or drug_nearby_item_color on #f4f4f4. getView calls it with getCurrentRankIndex() == pos in place of its if/else. The touch listener calls it on release or cancel with the same comparison, so a finished press restores the row's real look rather than a fixed colour. ACTION_DOWN keeps its plain blue text as press feedback. I am not adding a pressed background because that would be a new look, not a fix.

I prefer this to simply swapping the release colour for drug_nearby_item_color. That swap would fix ordinary rows but still strip the highlight from the selected row. The release colour has to depend on whether the row is current, and that is the same question getView already asks. Having both ask it through one helper means they cannot drift again.

The row click listener also paints by hand. It sets the clicked view's background to white and its tx_name text to blue, calls notifyDataSetChanged, and only then assigns getOuter().currentRank. notifyDataSetChanged only schedules a rebind, so this probably works today. Still, the order reads as if the redraw happens before the selection changes, and the manual styling duplicates the selected look. I will assign currentRank first. Then I paint the clicked row through the helper with selected set to true, so the feedback is immediate, and then call notifyDataSetChanged so every other row is recomputed against the new rank. The comment above the assignment needs rewording to say the redraw, the request and later highlighting all use the stored rank.

The header look needs the same treatment. Closed means pubblico_content_color_333333 with icon_address_slide_down. Open means pubblico_main_color with icon_address_slide_up. The closed pair is written out in the ListView item click inside showRankPopup, in the isShowing branch, in the dismiss listener and in the row click listener. The open pair appears once, after showAsDropDown. I will add a small fragment method that takes an open flag and applies one pair or the other, and route every one of those spots through it. Nothing changes for the user there, since each call produces the colours and icon the inline lines produced. The point is that the header can only ever be in one of two defined states, and a future colour tweak happens in one place.

Some calls to the closed state are redundant. rankPopup.dismiss() fires the dismiss listener, which resets the header anyway, so the explicit reset next to a dismiss call is repeated work. I keep those calls anyway, now as one line each, because the isShowing branch resets before dismissing. Keeping them means the visible result does not depend on whether the listener is attached yet.

Some things stay as they are. The ListView item click in showRankPopup still sets the title text to rankNames[position] and reloads without touching currentRank. Its comment says so, and changing that behaviour is a separate matter from colours. The header text set in the row click, HospitalRankFragment.this.rankNames[pos], stays too. So do the dismiss, the loadHospitals call, getCurrentRankIndex's zero fallback and the getOuter accessor. Color is still used by the new row helper, so the import stays. pubblico_title_color_333333 no longer appears in the file. That is intended, since it is exactly the colour that did not belong. NearbyHospitalActivityNew only constructs the fragment with the no-argument constructor, and that is untouched.

There are some edge cases. getCurrentRankIndex returns 0 when currentRank matches no name. In that case both getView and the release path treat row 0 as selected, so they agree even in the fallback. ACTION_OUTSIDE is kept in the release condition. It is unlikely to reach a row view, but if it does it now restores the proper look like the others. Because the touch listener returns false, the click still fires after ACTION_UP. The click then repaints the chosen row as selected, so a completed tap ends blue on white, and a tap on an unselected row turns it blue on white.

A test on the adapter should check several things. getView for the current rank's position gives pubblico_color_blue text on white, and gives drug_nearby_item_color on #f4f4f4 for any other position. An ACTION_CANCEL sent to the current row's container leaves blue on white. The same event on another row leaves drug_nearby_item_color on #f4f4f4. After a row click, currentRank equals that row's name and the row is blue on white. For the header, opening the popup should give pubblico_main_color with the up arrow, and every dismissal path should end in pubblico_content_color_333333 with the down arrow.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Applies one of the two header looks: the main color and the up arrow while the rank popup is
+     * open, the regular content color and the down arrow while it is closed.
+     */
+    private void setRankTitleOpen(boolean open) {
+        if (open) {
+            rankTitleText.setTextColor(getResources().getColor(R.color.pubblico_main_color));
+            rankArrowImage.setImageResource(R.drawable.icon_address_slide_up);
+        } else {
+            rankTitleText.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
+            rankArrowImage.setImageResource(R.drawable.icon_address_slide_down);
+        }
+    }
+
+    /**
      * Builds a fresh popup view, adapter and PopupWindow on every call and shows it anchored below
      * v.
      */
@@ -261,8 +275,7 @@
                         // Updates the title and reloads without changing currentRank, so the
                         // request uses the rank already stored.
                         rankPopup.dismiss();
-                        rankTitleText.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
-                        rankArrowImage.setImageResource(R.drawable.icon_address_slide_down);
+                        setRankTitleOpen(false);
                         rankTitleText.setText(rankNames[position]);
                         loadHospitals();
                     }
@@ -278,23 +291,20 @@
         rankPopup.setBackgroundDrawable(new BitmapDrawable());
         rankPopup.setOutsideTouchable(true);
         if (rankPopup.isShowing()) {
-            rankTitleText.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
-            rankArrowImage.setImageResource(R.drawable.icon_address_slide_down);
+            setRankTitleOpen(false);
             rankPopup.dismiss();
         } else {
             // Opening flips the title to the main color and the arrow to the up icon to mark the
             // open state.
             rankPopup.showAsDropDown(v, 0, 0);
-            rankTitleText.setTextColor(getResources().getColor(R.color.pubblico_main_color));
-            rankArrowImage.setImageResource(R.drawable.icon_address_slide_up);
+            setRankTitleOpen(true);
         }
         // Every dismissal path, whether row click, menu key, dimmed area or outside tap, ends here
         // and restores the closed-state title color and down arrow.
         rankPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                rankTitleText.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
-                rankArrowImage.setImageResource(R.drawable.icon_address_slide_down);
+                setRankTitleOpen(false);
             }
         });
     }
@@ -352,25 +362,22 @@
 
                         @Override
                         public void onClick(View v) {
-                            v.setBackgroundColor(Color.WHITE);
-                            TextView nameText = (TextView) v
-                                    .findViewById(R.id.tx_name);
-                            nameText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
+                            // Stores the chosen rank before the rows are redrawn and before
+                            // loadHospitals runs, so the highlight, the new request and later
+                            // highlighting all use it.
+                            getOuter().currentRank = rankNames[pos];
+                            applyRowStyle(v, (TextView) v.findViewById(R.id.tx_name), true);
                             notifyDataSetChanged();
 
-                            // Stores the chosen rank before loadHospitals runs, so the new request
-                            // and later highlighting both use it.
-                            getOuter().currentRank = rankNames[pos];
-                            rankTitleText.setTextColor(getResources().getColor(R.color.pubblico_content_color_333333));
-                            rankArrowImage.setImageResource(R.drawable.icon_address_slide_down);
+                            setRankTitleOpen(false);
                             rankTitleText.setText(HospitalRankFragment.this.rankNames[pos]);
                             rankPopup.dismiss();
                             loadHospitals();
                         }
                     });
 
-            // Gives press feedback only: blue on press, normal color on release, cancel or outside
-            // touch.
+            // Gives press feedback only: blue on press; on release, cancel or outside touch the
+            // row goes back to its own look, so the current rank's row stays highlighted.
             holder.layoutContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -379,7 +386,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         nameText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        nameText.setTextColor(getResources().getColor(R.color.pubblico_title_color_333333));
+                        applyRowStyle(v, nameText, getCurrentRankIndex() == pos);
                     }
                     // Returning false leaves the event unconsumed, so the click listener above
                     // still fires.
@@ -388,20 +395,22 @@
             });
             // Highlight is recomputed per row, so the highlighted row follows currentRank after
             // notifyDataSetChanged.
-            int currentRankPos = getCurrentRankIndex();
-            if (currentRankPos == pos) {
-                holder.nameText
-                        .setTextColor(getResources().getColor(R.color.pubblico_color_blue));
-                // Only the selected row gets white, and the
-                // others get #f4f4f4.
-                holder.layoutContainer.setBackgroundColor(Color.WHITE);
+            applyRowStyle(holder.layoutContainer, holder.nameText, getCurrentRankIndex() == pos);
+            return convertView;
+        }
+
+        /**
+         * Paints one row. Only the selected row gets blue text on white; the others get the regular
+         * item color on #f4f4f4. getView and the end of a press both use it, so they always agree.
+         */
+        private void applyRowStyle(View container, TextView nameText, boolean selected) {
+            if (selected) {
+                nameText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
+                container.setBackgroundColor(Color.WHITE);
             } else {
-                holder.nameText
-                        .setTextColor(getResources().getColor(R.color.drug_nearby_item_color));
-                holder.layoutContainer.setBackgroundColor(Color
-                        .parseColor("#f4f4f4"));
-            }
-            return convertView;
+                nameText.setTextColor(getResources().getColor(R.color.drug_nearby_item_color));
+                container.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            }
         }
 
         /**
